An sdcard check alarm (request code 1002) fires once and sends its check request straight away, whatever state the storage is in. If the storage is unmounted or still being scanned at that moment, the only check is spent when it probably cannot succeed.

The check should wait for the storage. While it cannot be read, the same check should come round again after growing pauses, for about half an hour in total. After that the request should go out regardless, so no check is silently dropped. With readable storage, including a read-only mount, the request must still leave immediately.

The 1002 branch of onReceive does one thing: it calls startSdcardCheckRequest with the incoming intent. The comment there says it outright: the branch sets no further alarm, so each alarm leads to a single check request. Nothing looks at the storage first. If the alarm goes off while the card is out, or while the system is still checking the volume, the request goes out anyway and no second one follows from this receiver. The 1001 branch just above behaves differently, since it re-arms itself and a badly timed run is followed by another.

What the receiving side does with a check it cannot carry out is decided elsewhere, and it probably just fails. I don't want to lean on that. The receiver is where the timing of these checks is decided, and it already holds everything needed to ask for the same check later. So the remedy belongs here: look at the storage state, and when it is not readable, arm the 1002 alarm again with the same intent instead of sending the request. This copies what the 1001 branch does with AlarmUtils.setAlarm, and because the intent is reused, the request code and check parameters it arrived with travel along untouched.

I considered listening for the media mounted broadcast instead. That would react faster, but it needs a registration outside this class and somewhere to keep the pending check parameters in the meantime. The alarm intent already stores them, so a few timed retries are the smaller and more self-contained answer. Repeating forever, as the version request does, would be wrong here: a device whose card never returns would be woken again and again for one check. The retries therefore need a limit, and the count can ride in the intent as one more extra.

For the pauses I take one minute first and double it each time, with five retries. That gives 1, 2, 4, 8 and 16 minutes, 31 minutes altogether. A volume that is merely slow to mount is caught after a minute, while a missing card costs only five extra wake-ups. When the fifth retry also finds the storage unreadable, the request is sent as it is today. That way the service still hears about the check and can react as it does now; the change only ever delays a request and never swallows one.

Take an alarm with code 1002 arriving while Environment.getExternalStorageState() returns "checking". At present the request is sent at once and that is the end of it. With the new behaviour the count is read as 0, the intent gets a count of 1, and the alarm is set 60,000 ms ahead; if the state is "mounted" by then, the request goes out. Now take the same alarm carrying a count of 5 with the state still "removed": nothing is re-armed and the request is sent, matching the present result. With "mounted" on the first alarm, the outcome is the same as now.

A read-only mount counts as readable, because a check mainly has to read, and holding it back would delay something that goes out immediately today. All other states lead to a wait. If a new 1002 alarm is scheduled during a wait, it probably replaces the pending one, as both use the same code; the new intent brings no count and so starts with a full set of retries. That depends on how AlarmUtils builds its pending intent, which still has to be checked.

The header comment and the comment in the branch both describe a single unconditional check, so both need correcting. Tests should pin down the immediate request for both mounted states, the delay and stored count for counts 0 and 4 (one minute and sixteen), the request without a new alarm at count 5, and that a postponed alarm sends no request of its own. The 1001 cycle should be shown to be unaffected by the storage state.

@@ -1,6 +1,7 @@
 /*
  * Handles OTA alarms by request code: 1001 starts a version request and re-arms itself, 1002
- * starts an sdcard check request, and any other code is only logged. Each request becomes a fresh
+ * starts an sdcard check request, or re-arms itself a limited number of times while the storage
+ * cannot be read, and any other code is only logged. Each request becomes a fresh
  * intent carrying the OTA_SERVICE action code and is handed to OtaUtil.enqueueWork.
  */
 package com.iflytek.base.module_ota;
@@ -8,12 +9,18 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Environment;
 
 import com.iflytek.base.lib_app.jzapp.Logger;
 import com.iflytek.base.module_ota.utils.AlarmUtils;
 
 public class OtaAlarmReceiver extends BroadcastReceiver {
     private static String TAG = "AlarmReceiver";
+    // Number of times the current sdcard check has been postponed, kept in the alarm intent.
+    private static final String EXTRA_SDCARD_RETRY_COUNT = "sdcardRetryCount";
+    // The pause doubles with every retry: 1, 2, 4, 8 and 16 minutes, 31 minutes in total.
+    private static final int MAX_SDCARD_RETRIES = 5;
+    private static final long FIRST_SDCARD_RETRY_DELAY = 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,10 +38,37 @@
             AlarmUtils.setAlarm(context, System.currentTimeMillis() + 8 * 60 * 60 * 1000,
                     1001, intent);
         } else if (intent.getIntExtra("requestCode", 0) == 1002) {
-            // This branch sets no further alarm, so each 1002 alarm leads to a single check
-            // request.
-            startSdcardCheckRequest(context, intent);
+            // Each check leads to a single request, sent once the storage can be read or the
+            // retries are used up.
+            if (isSdcardReadable() || !postponeSdcardCheck(context, intent)) {
+                startSdcardCheckRequest(context, intent);
+            }
         }
+    }
+
+    /**
+     * A read-only mount is good enough for a check, every other unmounted state is not.
+     */
+    private boolean isSdcardReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Re-arms the 1002 alarm with the same check parameters. Returns false, without setting an
+     * alarm, when all retries are used up.
+     */
+    private boolean postponeSdcardCheck(Context context, Intent intent) {
+        int retryCount = intent.getIntExtra(EXTRA_SDCARD_RETRY_COUNT, 0);
+        if (retryCount >= MAX_SDCARD_RETRIES) {
+            return false;
+        }
+        long delay = FIRST_SDCARD_RETRY_DELAY << retryCount;
+        Logger.i(TAG, "sdcard not readable, check again in ms: " + delay);
+        intent.putExtra(EXTRA_SDCARD_RETRY_COUNT, retryCount + 1);
+        AlarmUtils.setAlarm(context, System.currentTimeMillis() + delay, 1002, intent);
+        return true;
     }
 
     private void startOtaVersionRequest(Context context, int requestFrom) {
